The SoC allowlist that decides virtual background support for Mali G72 to G76 GPUs sits deep inside the capability check, nested eight levels within the GPU vendor chain. It reuses the GPU model variable as its loop bound, and its MediaTek test stacks three bounds where two would do. That makes the per-SoC rules hard to read, review and extend without risking the rest of the check. The SoC decision should stand on its own so that each family's rule is plain. Every device must get exactly the same answer as today: the same supported and unsupported boards, the same order of Build.BOARD before Build.HARDWARE, and the same log output.

Today isSupportVB decides everything in one body. After the ABI and GPU string checks, it walks a chain of vendor tests on the GPU string: angle, xclipse, adreno and mali. In the mali branch, a model above 76 is accepted outright and a model below 72 is rejected. Models 72 to 76 go to a loop over Build.BOARD and Build.HARDWARE. That loop is where the readability problem sits. It is indented nine levels. It declares its own soc_model local. Before it starts, it reassigns gpu_model to boardNames.length so that it can use the GPU model variable as the loop bound, and a comment is needed just to explain that. Each SoC family sets support to true in its own nested block and then breaks.

The reuse of gpu_model is the clearest sign that this logic was never meant to live inline. Once the loop starts, the variable no longer holds a GPU model. Anyone adding a line after the loop that reads gpu_model would get 2, not the Mali number. The MediaTek condition, soc_model >= 6000 && soc_model < 7000 && soc_model >= 6885, also needs a comment to say that it really means 6885 up to but not including 7000. The Exynos ladder is a four-way range table that is written as nested ifs assigning a flag. It would read more plainly as a set of direct returns.

So I want the SoC decision pulled out of isSupportVB into a small static method. It takes the ordered board names and returns whether the SoC qualifies. A second method takes the number found in an Exynos name and applies the range floors. Inside the mali branch, the whole loop collapses to one assignment: support = isSocSupportVB(new String[]{Build.BOARD, Build.HARDWARE}). With that, gpu_model keeps meaning the GPU model for as long as it is in scope, and the boardNames.length trick goes away.

I considered going further and pulling the whole vendor chain out into its own method. The debug lines already say "isChipSupportVB() called", so the name even seems to be waiting. But that means re-indenting the angle, xclipse and adreno branches and the memory gate as well, which is far more churn than the problem calls for. Those branches are each a couple of lines and read well as they are. Only the SoC part is hard to read. So I leave the vendor chain and its log text exactly where they are. I also do not change how or when EffectDefaults.mode is written. The new methods are pure functions of their inputs and never touch the cached mode.

Equivalence needs care. In the original, support starts as false, and nothing in the mali branch sets it before the loop, so inside the loop it can only move from false to true. That means assigning the helper's result straight to support gives the same value as the flag-and-break pattern. The loop order must stay the same: the array still lists Build.BOARD first and Build.HARDWARE second, and the helper walks it with an enhanced for in index order. The "first name that matches a family decides" rule becomes an early return in each family branch. The Exynos, Kirin and MT branches each return their own verdict at once, whether it is true or false, just as the original always hit break in those branches. The oriole/raven branch returns true. A name that matches no family falls through to the next one. If neither name matches, the helper returns false, which is what support would have stayed at.

The family tests themselves keep the same form. Exynos and Kirin still use contains on the lowercased name. MT, oriole and raven still use startsWith. Numbers still come from UtilWrapper.getFirstNumberInString on the original, not lowercased, src, just as before. I lowercase the name once into a local instead of calling toLowerCase up to five times. That is the same call with the same default locale each time, so the result cannot differ.

The Exynos helper keeps the same range table. Below 1000 the floor is 990. From 1000 to 1999 it is 1080. From 2000 to 2999 it is 2100. Anything 3000 or above needs at least 9810. Written as direct returns, each range reads as one line, and the example comment from the old loop moves onto the helper's doc, where it still holds. Kirin becomes a single return of >= 980. MT becomes socModel >= 6885 && socModel < 7000. That is exactly the set the three-part condition accepted, because >= 6885 already implies >= 6000. I keep a short comment saying it accepts MT6885 through MT6999, so the intent stays written down.

Take some example boards. Say the GPU is Mali-G76 and Build.BOARD is "kirin970". The current code sees "kirin", gets 970, leaves support false and breaks, so HARDWARE is never read and the chip is unsupported. The new helper returns 970 >= 980, which is false, at the Kirin branch and never looks at HARDWARE. The result is false either way. Now say BOARD is "mt6893". The current code passes all three bounds and sets support to true. The new code returns 6893 >= 6885 && 6893 < 7000, which is true. Both then go on to the memory and isAtLeastO gate unchanged.

A fallthrough case matters as well. Say BOARD is a codename such as "universal9820" and HARDWARE is "exynos9820". The current loop finds no family in the first name, does not break, and moves on. On the second name it finds "exynos", reads 9820, lands in the 3000-and-above range, passes 9810, and sets support. The new helper also skips the first name, because "universal9820" contains none of the family markers and starts with neither "mt", "oriole" nor "raven". It then returns isExynosSupportVB(9820), which is true. With "exynos9611" instead, both versions give false, since 9611 is below 9810.

For edge cases, if getFirstNumberInString gives back zero or a negative value for a name with no digits, both versions put it in the below-1000 Exynos range or fail the Kirin and MT floors, so the result stays false. A null Build.BOARD or Build.HARDWARE would throw on toLowerCase in both versions alike. I am not adding a guard, because the task is to keep behaviour identical, and the platform probably never leaves these fields null anyway. Since the helpers take the board names as an argument and do not read Build themselves, the Mali gate is still the only place that reads Build.BOARD and Build.HARDWARE. No other part of the class needs to change. The public methods all go through isSupportVB and see the same answers.

A test should pin down the helpers directly with board name arrays, without having to fake GPU strings. It should check that the first matching name wins even when a later one would disagree, for example {"kirin970", "exynos9820"} giving false. It should check that a name matching no family falls through to the second, and that two unknown names give false. It should cover the Exynos floors at their edges: 989 and 990, 1079 and 1080, 2099 and 2100, 9809 and 9810. It should cover MT at 6884, 6885, 6999 and 7000, and confirm that oriole and raven pass with any number. Once those hold, the inline call in the mali branch is a plain delegation, and the G71, G72, G76 and G77 boundaries there stay covered by whatever already exercises isSupportVB.

The only things that move are private static methods, so nothing outside this class can depend on the new names. No public result, log line or return code changes.

@@ -94,67 +94,9 @@
                                 if (gpu_model > 76) {
                                     support = true;
                                 } else if (gpu_model >= 72) {
-                                    // older Mali GPUs are only supported on certain SoCs
-                                    String[] boardNames = new String[]{Build.BOARD, Build.HARDWARE};
-                                    // gpu_model is reused here as the loop bound, which is 2, one
-                                    // for each board name.
-                                    gpu_model = boardNames.length;
-
-                                    // Build.BOARD is checked before Build.HARDWARE. The first name
-                                    // that matches a known family decides the result and ends the
-                                    // loop, so HARDWARE is read only when BOARD matched none.
-                                    for(int index = 0; index < gpu_model; ++index) {
-                                        String src = boardNames[index];
-                                        int soc_model;
-                                        // Each Exynos number range has its own floor. For example,
-                                        // exynos990 passes, exynos1080 passes, exynos2100 passes,
-                                        // exynos9820 passes because it is at least 9810, and
-                                        // exynos9611 fails.
-                                        if (src.toLowerCase().contains("exynos")) {
-                                            soc_model = UtilWrapper.getFirstNumberInString(src);
-                                            if (soc_model < 1000) {
-                                                if (soc_model >= 990) {
-                                                    support = true;
-                                                }
-                                            } else if (soc_model < 2000) {
-                                                if (soc_model >= 1080) {
-                                                    support = true;
-                                                }
-                                            } else if (soc_model < 3000) {
-                                                if (soc_model >= 2100) {
-                                                    support = true;
-                                                }
-                                            } else if (soc_model >= 9810) {
-                                                support = true;
-                                            }
-                                            break;
-                                        }
-
-                                        if (src.toLowerCase().contains("kirin")) {
-                                            soc_model = UtilWrapper.getFirstNumberInString(src);
-                                            if (soc_model >= 980) {
-                                                support = true;
-                                            }
-                                            break;
-                                        }
-
-                                        if (src.toLowerCase().startsWith("mt")) {
-                                            soc_model = UtilWrapper.getFirstNumberInString(src);
-                                            // Taken together, the three bounds accept only MT6885
-                                            // through MT6999.
-                                            if (soc_model >= 6000 && soc_model < 7000 && soc_model >= 6885) {
-                                                support = true;
-                                            }
-                                            break;
-                                        }
-
-                                        // These two board names are accepted outright, whatever
-                                        // number they carry.
-                                        if (src.toLowerCase().startsWith("oriole") || src.toLowerCase().startsWith("raven")) {
-                                            support = true;
-                                            break;
-                                        }
-                                    }
+                                    // older Mali GPUs are only supported on certain SoCs;
+                                    // Build.BOARD is checked before Build.HARDWARE
+                                    support = isSocSupportVB(new String[]{Build.BOARD, Build.HARDWARE});
                                 }
                             }
                         }
@@ -184,6 +126,55 @@
     }
 
 
+    /**
+     * Decides whether the SoC behind a Mali G72 to G76 GPU can run virtual backgrounds. The board
+     * names are checked in order. The first name that matches a known family decides the result,
+     * so a later name is read only when the earlier ones matched none. Returns false when no name
+     * matches a known family.
+     */
+    private static boolean isSocSupportVB(String[] boardNames) {
+        for (String src : boardNames) {
+            String lowerName = src.toLowerCase();
+            if (lowerName.contains("exynos")) {
+                return isExynosSupportVB(UtilWrapper.getFirstNumberInString(src));
+            }
+
+            if (lowerName.contains("kirin")) {
+                return UtilWrapper.getFirstNumberInString(src) >= 980;
+            }
+
+            if (lowerName.startsWith("mt")) {
+                // Only MT6885 through MT6999 are accepted.
+                int socModel = UtilWrapper.getFirstNumberInString(src);
+                return socModel >= 6885 && socModel < 7000;
+            }
+
+            // These two board names are accepted outright, whatever number they carry.
+            if (lowerName.startsWith("oriole") || lowerName.startsWith("raven")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each Exynos number range has its own floor. For example, exynos990 passes, exynos1080
+     * passes, exynos2100 passes, exynos9820 passes because it is at least 9810, and exynos9611
+     * fails.
+     */
+    private static boolean isExynosSupportVB(int socModel) {
+        if (socModel < 1000) {
+            return socModel >= 990;
+        }
+        if (socModel < 2000) {
+            return socModel >= 1080;
+        }
+        if (socModel < 3000) {
+            return socModel >= 2100;
+        }
+        return socModel >= 9810;
+    }
+
     @Override
     public ZoomVideoSDKVirtualBackgroundItem addVirtualBackgroundItem(Bitmap bitmap) {
         if (!isSupportVB())
